The activity that holds the tabs has no way to follow what happens on the tab bar. When the user moves to another tab, only the fragments involved can hear of it, so a title or menu that depends on the tab cannot keep up. Tapping the indicator of the tab that is already open does nothing at all, so the usual "scroll to top" or "refresh" gesture cannot be built. Let the owner of the tab host be told about both, with the tab's name. Screens that do not ask for this must behave as they do today.

Two things happen on the tab bar that the screen around it would want to know about, and neither reaches it. A switch is announced only through onTabUnSelected and onTabSelected, which go to fragments of type AbsTabFragment. A second tap on the open tab goes nowhere. The click listener on every indicator simply calls setCurrentTab(index), and setCurrentTab returns at once when index == mCurrentTab.

Take a bar with the tabs "home", "news" and "mine", with "news" open, so mCurrentTab is 1. A tap on "news" today calls setCurrentTab(1), meets the equality in the guard and ends there. With the new lines the click handler sees that 1 equals mCurrentTab and calls onTabReselected("news") on the listener, then returns. A tap on "mine" still goes to setCurrentTab(2), and once the fragments have had their callbacks the listener gets onTabChanged("mine").

I want one small listener interface on the host with these two methods, both taking the tab's name. The name is the right thing to pass because the activity already works with it: it saves getCurrentTabTag() in its state and restores through setCurrentTabByTag. An index would force every listener to know the order in which the tabs were added.

The other route the code suggests is to extend the fragment callbacks, for instance by calling onTabSelected again on a second tap. I reject that. The comment at the end of setCurrentTab says the call is meant for a tab that comes back, and existing fragments probably reload or resume work there, so a repeated tap would start doing things nobody asked for. It would also leave the activity uninformed, and a tab whose fragment is not an AbsTabFragment would still be silent.

The reselection belongs in the click handler and not in the guard of setCurrentTab. The guard is also reached by calls from code, such as an activity asking for the tab that happens to be open, and by indexes out of range. Neither is a user gesture, and a list that jumps to the top because of one would be a bug. So setCurrentTab keeps its documented promise to do nothing for a selected tab or a bad index, and only a tap reports a reselection.

The change notice goes at the very end of setCurrentTab, outside the existed check, because a tab opened for the first time is just as much a change as one that comes back. Being last also means a listener that itself selects another tab from onTabChanged does not cut into a switch that is half done. What the listener cannot count on is that the new fragment is already attached, since the transaction has probably only been scheduled by then. I say so in the interface comment.

Timing of registration needs a word too. The activity creates the host, adds the tabs and selects the first one itself, so a subclass that registers after that setup will probably miss the first selection. I do not replay it on registration, because a setter that fires a callback is surprising; the comment on the setter points to getCurrentTabTag() for the tab that is open at that moment. The listener is a single field that may be null, and both call sites check it, so without one a second tap still does nothing and a switch runs as before. The existing public methods keep their signatures.

Tests should pin down that a tap on another tab gives exactly one onTabChanged with its name and no onTabReselected, and that a tap on the open tab gives exactly one onTabReselected and no onTabChanged. They should also check that setCurrentTab with the current index, -1 or an index past the last tab reports nothing, that a first visit and a return visit both report a change, and that taps with no listener set, or after it is cleared with null, do not fail.

@@ -32,6 +32,24 @@
     private final List<AbsTabActivity.TabEntry> mTabs = new ArrayList<>();
     private final Map<String, Fragment> mFragments = new HashMap<>();
     private int mCurrentTab = -1;
+    private OnTabListener mOnTabListener;
+
+    /**
+     * Tab 栏的回调，tag 为 Tab 名。
+     */
+    public interface OnTabListener {
+
+        /**
+         * 选中了另一个 Tab（点击或代码切换）。The fragment transaction may still be pending at this
+         * point, so the tab's fragment is not necessarily attached yet.
+         */
+        void onTabChanged(String tag);
+
+        /**
+         * 用户再次点击了已选中 Tab 的指示器，例如用于滚动到顶部或刷新。
+         */
+        void onTabReselected(String tag);
+    }
 
     /**
      * @param content   Fragment 的容器，必须有 id
@@ -60,9 +78,24 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap counts as a reselection, not a setCurrentTab call from code.
+                if (index == mCurrentTab) {
+                    if (mOnTabListener != null) {
+                        mOnTabListener.onTabReselected(getCurrentTabTag());
+                    }
+                    return;
+                }
                 setCurrentTab(index);
             }
         });
+    }
+
+    /**
+     * 设置 Tab 栏的回调，null 表示取消。只通知之后发生的事件，此刻选中的 Tab 见
+     * {@link #getCurrentTabTag()}。
+     */
+    public void setOnTabListener(OnTabListener listener) {
+        mOnTabListener = listener;
     }
 
     public TabWidget getTabWidget() {
@@ -87,7 +120,7 @@
 
     /**
      * 选中第 index 个 Tab；已选中或越界时什么也不做。离开的 Tab 收到 onTabUnSelected，
-     * 再次选中的 Tab 收到 onTabSelected（AbsTabFragment）。
+     * 再次选中的 Tab 收到 onTabSelected（AbsTabFragment），最后通知 OnTabListener。
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= mTabs.size() || index == mCurrentTab) {
@@ -128,6 +161,10 @@
         if (existed && current instanceof AbsTabFragment) {
             ((AbsTabFragment) current).onTabSelected();
         }
+        // Last, so that the listener may itself select another tab.
+        if (mOnTabListener != null) {
+            mOnTabListener.onTabChanged(entry.name);
+        }
     }
 
     /**
